The first test in the HttpCommonCallBack tests bundles three different replies (a 0000 success, a 1002 error and a non-JSON body) into one method. When an early step fails, the later cases never run, and the test name does not say which case broke. Every request also repeats the same send-then-read-the-code steps. None of these checks confirms that the other callback stayed silent, so a reply that reached both onSuccess and onError would pass unnoticed. Each reply case should stand on its own and check that exactly one callback answered. No existing assertion may be lost.

The test class sends real OkGo requests to the stand-in server and records the outcome in a small Answer subclass of HttpCommonCallBack. Answer keeps the result of onSuccess in one field and the result of onError in another. The private send helper executes the request and polls through AppTestSupport.until until either field is non-null. Every test that expects an answer then reads the field it cares about and asserts on it.

The first test, success0000HandsOnTheBodyOtherCodesAndNonJsonAnError, runs three unrelated scenarios one after another. It signs in as user 2 and checks that the my-info reply carries phone 13800000002. It then sends a code login with a wrong verification code and expects code 1002 and the toast 验证码错误. Finally it requests the protocol page and expects code 998 and the toast JSON数据异常. These are three distinct behaviours of the callback. Because they share one method, a failure in the first assertion aborts the other two. A failing run then reports only the long combined name, so it does not show which of the three paths is broken.

There is also a gap in what gets checked. send returns as soon as either field is set. Each caller looks at only one field: ok.success, wrongCode.error, page.error, and noName.error in the 4010 test. The class comment promises that 0000 reaches onSuccess while the other codes reach onError, and the Answer Javadoc says that on an error success stays null and the other way round. No assertion holds the code to that. If HttpCommonCallBack called onSuccess for a 1002 reply just before calling onError, the present test would still pass.

Then there is the repetition. Every error check is the same pair of lines, an Answer from send followed by an assertEquals on error.getCode(). It appears for 1002, 998 and 4010.

I want two small helpers next to send. The first, expectSuccess, sends the request, asserts that the error field is null and returns the success result. The second, expectError, takes the request and the expected code. It asserts that the success field is null, asserts the code on the error result and returns that result. Both go through send, so the polling behaviour is unchanged. All they add is the check that the other callback stayed silent. I return the HttpResult rather than the Answer, so callers no longer choose a field by hand. The success test reads the phone straight off the returned result. The error tests do not need the returned value, because their remaining checks are on the toast.

With the helpers in place, I split the first test into three. success0000HandsOnTheBody keeps the sign-in as user 2 and the phone check. otherCodesReachOnErrorWithTheServersMessage sends the wrong-code login, expects 1002 and checks the toast 验证码错误. nonJsonBodyReachesOnErrorAs998 requests the protocol page, expects 998 and checks the toast JSON数据异常. The comments move with their checks unchanged. Every original assertion survives, and each request sent through the new helpers gains a null check on the opposite field.

I also considered a parameterised test over a table of request, code and toast. The cases do not fit one shape, though. The success case reads a JSON field, the error cases read toasts, and the 4010 case goes on to tap a dialog button. Plain methods with shared helpers express this more simply, and they match the style of the rest of the class.

One precondition shifts when the test is split. In the combined test, the wrong-code login and the protocol page request ran after signIn(2, 2, "token-company"). In their own tests they run with nobody signed in, since setUp calls freshServer before any sign-in. The code login is itself a login request, and the protocol page comes from the H5 host rather than an authenticated endpoint, so probably neither depends on a token. This matches how the app would send them before a user signs in. The success test keeps its sign-in because the my-info reply must belong to user 2.

The toast checks also become more exact. Robolectric probably resets ShadowToast between test methods, so getTextOfLatestToast in each split test can only see a toast raised inside that test. In the combined test, the 998 check followed a toast from the 1002 step. It would still have failed if the 998 path raised no toast, because the stale text differs, but the isolation is now explicit.

The 4010 test changes in a single place. Its two lines, send and then assertEquals on noName.error.getCode(), become one expectError call with "4010". The noName variable was never used after the code check, so nothing further down that test needs it. The dialog tap, the started activity and the url check with &no_need_to_main=1 all stay exactly as they are. The screen field's comment still holds, since only that test reads it.

The 2001 test must keep bypassing send, because neither callback fires and the poll would never end. The same is true of the new helpers, which also go through send. I extend its comment to say so, so that nobody later routes it through expectError. The test's own assertNull checks on kicked.success and kicked.error remain. The jsonParams test does not touch the network and is left alone.

Several comments need updating to stay true. The header comment says each test sends a request through send. That was already loose, and it should now describe the helpers and the silence check. The Answer Javadoc should say that the helpers depend on the untouched field staying null. The send Javadoc still holds as written, including its warning about 2001.

Take the wrong-code login as an example. Today it yields an Answer whose error has code 1002. If success were also set, nothing would notice and the test would pass. Under the new lines, expectError asserts that success is null and that the code is 1002, and the test then checks the toast. Now take the my-info request as user 2. Today the only check is phone 13800000002 on ok.success. Under the new lines it also fails if onError had fired first, and a broken phone value no longer hides the 1002 and 998 cases, which now report on their own.

@@ -2,9 +2,11 @@
  * Tests how HttpCommonCallBack turns a server reply into a callback. A 0000 reply reaches
  * onSuccess with its body, while other codes and a non-JSON body reach onError with a code and a
  * toast. A 4010 reply raises a dialog that leads to the profile page, and a 2001 reply signs the
- * user out without calling either method. Each test sends a real OkGo request through send, which
- * polls via AppTestSupport.until until the Answer subclass has recorded a result. setUp builds a
- * LoginActivity so the dialogs have a screen to show on.
+ * user out without calling either method. Each reply case has its own test and sends a real OkGo
+ * request; the ones that expect an answer go through expectSuccess or expectError, which call send
+ * to poll via AppTestSupport.until until the Answer subclass has recorded a result, and then check
+ * that the other method stayed silent. setUp builds a LoginActivity so the dialogs have a screen
+ * to show on.
  */
 package com.sysania.quickwork.util.net;
 
@@ -47,23 +49,27 @@
     }
 
     @Test
-    public void success0000HandsOnTheBodyOtherCodesAndNonJsonAnError() throws Exception {
+    public void success0000HandsOnTheBody() throws Exception {
         // Signs in as user 2, whose phone the my-info reply must carry in its data object.
         AppTestSupport.signIn(2, 2, "token-company");
-        Answer ok = send(OkGo.<String>get(UrlUtil.sMyInfo));
-        assertEquals("13800000002", ok.success.getDataAsJSONObject().getString("phone"));
+        HttpResult ok = expectSuccess(OkGo.<String>get(UrlUtil.sMyInfo));
+        assertEquals("13800000002", ok.getDataAsJSONObject().getString("phone"));
+    }
 
+    @Test
+    public void otherCodesReachOnErrorWithTheServersMessage() {
         // A code login with a wrong verification code: the server answers 1002, and the base
         // onError shows its message as a toast.
-        Answer wrongCode = send(OkGo.<String>get(UrlUtil.sCodeLogin).params(HttpParamsUtil.login("13800000002", "1")));
-        assertEquals("1002", wrongCode.error.getCode());
+        expectError(OkGo.<String>get(UrlUtil.sCodeLogin).params(HttpParamsUtil.login("13800000002", "1")), "1002");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void nonJsonBodyReachesOnErrorAs998() {
         // the H5 host answers a page, not JSON
-        Answer page = send(OkGo.<String>get(UrlUtil.protocol));
         // 998 is the code the callback gives to a body it cannot parse as JSON, with its own toast
         // text rather than one from the server.
-        assertEquals("998", page.error.getCode());
+        expectError(OkGo.<String>get(UrlUtil.protocol), "998");
         assertEquals("JSON数据异常", ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,8 +79,7 @@
         // 4010.
         StandInServer.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("name", "");
         AppTestSupport.signIn(1, 1, "token-person");
-        Answer noName = send(OkGo.<String>post(UrlUtil.changeRole).upJson(HttpParamsUtil.changeRole(1)));
-        assertEquals("4010", noName.error.getCode());
+        expectError(OkGo.<String>post(UrlUtil.changeRole).upJson(HttpParamsUtil.changeRole(1)), "4010");
 
         // The dialog's positive button opens the add-person-info page with &no_need_to_main=1
         // appended to its url.
@@ -87,8 +92,8 @@
     public void code2001KicksOutWithoutAnsweringTheCaller() {
         // a newer login elsewhere has replaced this token
         AppTestSupport.signIn(2, 2, "token-of-an-older-login");
-        // Executed without send, because 2001 answers neither callback and send's wait would never
-        // end.
+        // Executed without send (and so without expectSuccess or expectError, which wrap it),
+        // because 2001 answers neither callback and send's wait would never end.
         Answer kicked = new Answer();
         OkGo.<String>get(UrlUtil.sMyInfo).execute(kicked);
 
@@ -123,7 +128,28 @@
     }
 
     /**
-     * Keeps whichever result arrives, so on an error success stays null, and the other way round.
+     * Sends the request and checks that it reached onSuccess alone, returning what it carried.
+     */
+    private static HttpResult expectSuccess(Request<String, ?> request) {
+        Answer a = send(request);
+        assertNull(a.error);
+        return a.success;
+    }
+
+    /**
+     * Sends the request and checks that it reached onError alone, with the given code, returning
+     * what it carried.
+     */
+    private static HttpResult expectError(Request<String, ?> request, String code) {
+        Answer a = send(request);
+        assertNull(a.success);
+        assertEquals(code, a.error.getCode());
+        return a.error;
+    }
+
+    /**
+     * Keeps whichever result arrives, so on an error success stays null, and the other way round;
+     * expectSuccess and expectError rely on this to check that only one method was called.
      */
     private static class Answer extends HttpCommonCallBack {
         HttpResult success;
